Someone who registers with a phone number cannot choose a profile picture in the same request, although ordinary registration can already send one. Phone registration should be able to carry a picture path too, in the same form field that ordinary registration uses. If no picture was chosen, the request should look exactly as it does now. Existing phone registration calls must keep working unchanged.

Phone registration sends six pairs today: the action "register", then username, password digest, nickname, "mobilecode" and "phonecode". None of them can hold a picture. The ordinary registration that takes iconPath posts the same action and puts the path under "file". So the gap is on the client side: the action and the key already exist, but the phone variant has no argument for the path and no slot in its arrays.

I want a second registerPhone that takes iconPath right after nickname, which is where the picture sits in the ordinary request. Changing the existing signature is not an option, because the login model calls it with username, password, nickname, code and country code, and that call has to keep compiling and sending what it sends now. The new form has five strings and an int against four strings and an int, so the compiler can never confuse the two. Sending the picture in a separate request after sign-up would need an action that I have no evidence for, whereas "file" under "register" is already in use.

The case that needs care is a user who skips the picture. A screen with an optional picture will probably hold null or an empty string then, and I don't want that to become a "file" field with nothing in it. How putRequestPostBody treats a null value would have to be checked, so I prefer not to depend on it. When iconPath is null or empty, the new method hands over to the existing registerPhone and returns. The password reaches that method as typed and is hashed there, so it must not go through Encrypt before the handover, or it would be digested twice.

Take username "ana", nickname "Ana", captha "1234" and phoneCode 86. At present the request has six pairs, ending in "mobilecode" with "1234" and "phonecode" with 86, and a picture at "/tmp/a.png" has nowhere to go. With the new form that path yields seven pairs, with "file" set to "/tmp/a.png" between the nickname and "mobilecode". With "" as the path, the result is the same six pairs as today. A path of only spaces counts as a path and is sent as given; I see no reason to trim it here.

Since "file" will now be written out in two methods, the comment about keeping the arrays aligned should also say that the key is shared, so that nobody renames it in just one of them. A test should capture the two arrays and pin down the seven keys and their values in order for a real path, and the six-pair request for both null and "". It still has to be confirmed that the server accepts "file" together with "mobilecode"; it probably does, since the action is the same.

@@ -30,7 +30,8 @@
         String[] paramKey = {"submit", "username", "password", "nickname", "file"} ;
         // Values must stay in the same order as paramKey, because the value at index i goes with
         // the key at index i. Adding a field means inserting into both arrays at the same
-        // position.
+        // position. iconPath goes under "file" both here and in the registerPhone overload that
+        // takes a picture, so the key has to stay the same in the two methods.
         Object[] param = {"register", username, psw, nickname, iconPath} ;
 
         this.putRequestPostBody(paramKey, param);
@@ -47,6 +48,29 @@
         String psw = Encrypt( password) ;
         String[] paramKey = {"submit", "username", "password", "nickname", "mobilecode", "phonecode"} ;
         Object[] param = {"register", username, psw, nickname, captha, phoneCode} ;
+
+        this.putRequestPostBody(paramKey, param);
+    }
+
+    /**
+     * Phone registration with a picture: iconPath is sent under "file", the key that register uses
+     * for it. A null or empty iconPath means that no picture was chosen; the request is then the
+     * one that the overload without iconPath sends, with no "file" field at all.
+     */
+    public void registerPhone(
+            String username, String password,
+            String nickname, String iconPath,
+            String captha, int phoneCode){
+
+        // The password is handed over as typed, because the other overload hashes it itself.
+        if ( iconPath == null || iconPath.length( ) == 0 ){
+            this.registerPhone(username, password, nickname, captha, phoneCode);
+            return ;
+        }
+
+        String psw = Encrypt( password) ;
+        String[] paramKey = {"submit", "username", "password", "nickname", "file", "mobilecode", "phonecode"} ;
+        Object[] param = {"register", username, psw, nickname, iconPath, captha, phoneCode} ;
 
         this.putRequestPostBody(paramKey, param);
     }
